The teeth procedures and surgical history list crashes when it meets an entry that lacks the "ProcedureName:" marker, for example a bare procedure name with no date. One such entry makes the whole list fail to draw. Entries without the marker should still appear, with the whole text as the procedure name and an empty date. Entries that have the marker should look exactly as they do today.

In getView the adapter treats each string in data as "<date>ProcedureName:<name>". It cuts the date with substring(0, indexOf("ProcedureName:")). It cuts the name with substring(indexOf("ProcedureName:")+14). The comment says the marker must be present, but nothing checks this. If the marker is missing, indexOf returns -1. substring(0, -1) then throws a StringIndexOutOfBoundsException while the row binds. The exception escapes getView, so the list fails outright and no partial list is drawn. The list is filled from data_list by the data screen. Any entry saved without the marker, or typed in another form, therefore breaks the whole history view.

The feature I want is a second, simpler row form: text with no marker is shown as the procedure name, and the date is left empty. I will move the parsing into two small static helpers, getDate and getProcedureName, each taking the entry string. Each finds the marker once and handles the missing case. The marker goes into a constant, and its length comes from that constant. This keeps the text and its length together, so the bare 14 and its comment can go. getView then reads the entry once and passes it to both helpers.

I considered catching the exception around the two setText calls. That would hide other failures and mix parsing with view code. I also considered hiding the date TextView with View.GONE when it is empty. I don't know how the row layout places the procedure name relative to the date. A recycled row would also need its visibility reset on every bind, so an empty date text is the safer choice. The rest of getView stays unchanged: the stripe selection, the font size block that uses Teriac.Get_FontSize, and the returned view.

Examples: "2020-01-05ProcedureName:Filling" gives date "2020-01-05" and name "Filling", both today and after the change. "Extraction" throws today. After the change it gives date "" and name "Extraction". "ProcedureName:Crown" gives an empty date and "Crown" both before and after. An entry that holds the marker twice still splits at the first occurrence, because indexOf still finds the first match. "2021-03-02ProcedureName:" keeps an empty name, as it does today.

The helpers are package-private static methods with no Android dependency, so a plain unit test can cover them. A test should check that a well-formed entry splits into the same date and name as before. It should check that an entry without the marker returns an empty date and the full text as the name, and that nothing throws. It should also check that a marker at index 0 yields an empty date. The comments in getView that describe the format need rewording so they no longer say the marker is required.

@@ -52,15 +52,15 @@
 			view.setBackgroundResource(R.drawable.list_selector_2);
 		}
 		
+		// Each entry normally has the form "<date>ProcedureName:<name>". An entry without the marker
+		// is shown with an empty date and the whole text as the procedure name.
+		String entry = data.get(position);
+
 		TextView rowTextDate = (TextView) view.findViewById(R.id.rowTextDate);
-		// Each entry has the form "<date>ProcedureName:<name>", and the marker must be present.
-		// The date is the text before the marker.
-		rowTextDate.setText(data.get(position).substring(0, data.get(position).indexOf("ProcedureName:")));
+		rowTextDate.setText(getDate(entry));
 		
 		TextView rowTextProcedureName = (TextView) view.findViewById(R.id.rowTextProcedureName);
-		// 14 is the length of "ProcedureName:". For example "2020-01-05ProcedureName:Filling"
-		// gives "Filling".
-		rowTextProcedureName.setText(data.get(position).substring(data.get(position).indexOf("ProcedureName:")+14));
+		rowTextProcedureName.setText(getProcedureName(entry));
 
 		// Only the values 1, 2 and 3 change the size. Any other value keeps the size from the
 		// layout.
@@ -78,4 +78,25 @@
       	return view;
     }
 
+    private static final String PROCEDURE_NAME_MARKER = "ProcedureName:";
+
+    // Returns the text before the marker, or an empty string when the entry has no marker.
+    static String getDate(String entry) {
+        int markerIndex = entry.indexOf(PROCEDURE_NAME_MARKER);
+        if (markerIndex < 0) {
+            return "";
+        }
+        return entry.substring(0, markerIndex);
+    }
+
+    // Returns the text after the marker, or the whole entry when it has no marker.
+    // For example "2020-01-05ProcedureName:Filling" gives "Filling".
+    static String getProcedureName(String entry) {
+        int markerIndex = entry.indexOf(PROCEDURE_NAME_MARKER);
+        if (markerIndex < 0) {
+            return entry;
+        }
+        return entry.substring(markerIndex + PROCEDURE_NAME_MARKER.length());
+    }
+
 }
